The rebate-record presenter has two almost identical request pipelines, one for each endpoint. Neither keeps track of the request it starts. The fragments call the loaders with a `day` value. When a second load starts before the first has answered, both stay alive. The slower one then calls `showCoinBacks` last, so the list can show records for the wrong selection, and `hideLoading` runs twice.

Starting a load should cancel any load from this presenter that is still in flight, so only the latest request reaches the view. Both endpoints should share one pipeline so they cannot drift apart.

Today `loadCoinBack` and `loadCoinBackDetail` each build their own observable from `LineUpApi`. Each binds it to the view's lifecycle with the same `instanceof RxAppCompatActivity` test, runs it on `Schedulers.io()`, observes it on the main thread and subscribes an anonymous `ErrorHandlingSubscriber`. Apart from the endpoint and the local variable name, the two subscribers are the same: `onApiError` shows a toast and hides loading if the view is attached. `handleResult` passes the list to `showCoinBacks` on errcode 0 and shows the server message otherwise. `onCompleted` hides loading, and `onNext` forwards to `handleResult`. The other difference is that the first copy carries more explanatory comments.

The return value of `subscribe(...)` is thrown away in both methods. The only thing that ever stops a request is the lifecycle binding: `ActivityEvent.DESTROY` for an activity and `FragmentEvent.DESTROY_VIEW` for a fragment. As long as the view is alive, every request the presenter has started runs to the end and delivers into the same `showCoinBacks`.

That is the real gap. The fragments that use this presenter pass a `day` value, which suggests the user can switch selections and trigger new loads while a previous one is still pending. Say the first call is `loadCoinBack(1)` and then `loadCoinBack(2)` follows quickly. If the response for 1 is slower, the present code calls `showCoinBacks(list for 2)` and then `showCoinBacks(list for 1)`. The screen ends on the records for 1 while the user asked for 2. Both subscribers also complete, so `hideLoading` runs twice. Nothing in the presenter can tell which response is current.

The fix that fits the file is to remember the in-flight request and drop it when a new one starts. I keep a `Subscription` field and assign it the result of `subscribe(...)`. Before subscribing again, I unsubscribe the stored one if it is not already unsubscribed. Unsubscribing detaches the old subscriber, so its `onNext`, `onApiError` and `onCompleted` never run. With the underlying Retrofit adapter, it probably also cancels the HTTP call. In the example, only the response for 2 reaches `showCoinBacks`, and `hideLoading` runs once, from that request's `onCompleted`.

Doing this in two copies of the pipeline would mean writing the cancel-and-store logic twice next to forty lines of duplicated subscriber code. So I also fold the two pipelines into one private method that takes the request observable. The obvious host is the existing body of `loadCoinBack`: it already has the comments, and it becomes the shared method almost unchanged. Only its opening lines move under a new signature, and the local `loadCoinBack` becomes the parameter. `loadCoinBack` then just builds the `getLineUpRebates(orderId)` observable and hands it over. `loadCoinBackDetail` does the same with `getAntbeiRebates(orderId)`, and its duplicated subscriber goes away.

I use one shared field rather than one per endpoint. Both endpoints deliver into the same `showCoinBacks`, and the view has one list. If a detail load is started while a plain load is still pending, or the other way round, the older one would overwrite the newer one in exactly the same way. A single field means that whichever load was started last wins, regardless of endpoint. Today each fragment only ever calls one of the two methods, so this cross-cancelling has no effect on them. It still keeps the presenter correct if a view ever uses both.

I considered other approaches the code might suggest. One is tagging each response with the `orderId` it was requested for and ignoring mismatches in `handleResult`. That would need the requested id compared against state, and it would still let the stale subscriber's `onCompleted` call `hideLoading` early, before the current request has answered. Another is using `switchMap` over a subject of ids, which would restructure the presenter around a stream the callers never feed. Unsubscribing the previous `Subscription` is the smallest change that stops both the stale `showCoinBacks` and the stale `hideLoading`. It uses the same RxJava 1 types the file already imports; only `rx.Subscription` needs adding.

The behaviour inside the subscriber must stay exactly as it is. The toast in `onApiError` still comes before the null check, so it still appears after `detachView`. Errcode 0 still passes the list unchanged, null or empty included. A non-zero errcode still toasts `geterrmsg()`, and `handleResult` still calls `view.showCoinBacks` without a null check, as it does today. The copy in `loadCoinBackDetail` had a stray blank line in `onApiError` and fewer comments but no other difference, so merging it changes nothing observable for that endpoint. The lifecycle binding and the cast to `RxFragment` for anything that is not an activity also stay the same. A view that is neither still fails the same way.

I deliberately leave `detachView` as it is. Unsubscribing there would suppress the error toast after detach, which the existing comments describe as intended. That would be a separate decision, not part of superseding stale loads.

There are some edge cases. After a request finishes normally, the subscriber wrapper probably unsubscribes itself, so `isUnsubscribed()` is already true and the next load skips the `unsubscribe()` call. The check is there so that call is made only when something is still running. Because work is scheduled on IO, `subscribe` returns before any delivery, so the field is set before the subscriber can run. If a synchronous completion ever happened, the field would just hold a finished subscription, which is harmless. If building the pipeline throws, for instance from the cast, the previous request has already been dropped and the field keeps that dead subscription. The next load handles that fine.

Dropping the superseded request also means its `onCompleted` never fires. That is correct, because the new request's own `onCompleted` or `onApiError` will hide loading. Neither method calls `showLoading`, so whatever the view shows while waiting is its own business.

Callers see the same public API. `loadCoinBack(int)` and `loadCoinBackDetail(int)` keep their signatures and still route to their endpoints. The constructor and the contract methods are untouched, so the fragments compile and behave as before for a single load. The one visible difference is the one the task asks for: a second load cancels the first.

The header comment currently says that both methods bind to the lifecycle the same way and feed the same `showCoinBacks`. I rewrite it to say they share one pipeline and that starting a load cancels the one still in flight. The comment in `loadCoinBackDetail` gains a sentence about the cross-cancelling. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, with a controllable `LineUpApi`, start `loadCoinBack(1)`, then `loadCoinBack(2)`, complete request 2 and then request 1. Check that `showCoinBacks` receives only the list for 2 and `hideLoading` is called once. Second, interleave `loadCoinBack` and `loadCoinBackDetail` and check that only the later one delivers. Third, a single load that fails with an API error must still toast and hide loading, and a non-zero errcode must still toast the server message, as before.

@@ -1,9 +1,10 @@
 /*
  * Loads refund-coin records for an order into a CoinBackView from one of two LineUpApi endpoints:
- * getLineUpRebates for loadCoinBack and getAntbeiRebates for loadCoinBackDetail. Both methods bind
- * to the view's lifecycle in the same way, run on IO and deliver on the main thread. Both feed the
- * list into the same showCoinBacks call. Neither method calls showLoading; they only hide loading
- * when they finish or fail.
+ * getLineUpRebates for loadCoinBack and getAntbeiRebates for loadCoinBackDetail. Both methods go
+ * through one shared pipeline that binds to the view's lifecycle, runs on IO and delivers on the
+ * main thread, and both feed the list into the same showCoinBacks call. Starting a load cancels the
+ * load still in flight from either method, so only the latest request reaches the view. Neither
+ * method calls showLoading; they only hide loading when they finish or fail.
  */
 package com.ixdelio.antmall.presenter.order;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,12 @@
      * for null.
      */
     private CoinBackContract.CoinBackView view;
+
+    /**
+     * The request currently in flight, from either load method. A new load unsubscribes it first
+     * so an older response cannot overwrite the records of a newer one.
+     */
+    private Subscription coinBackSubscription;
 
     public AntCoinBackPresenter(CoinBackContract.CoinBackView view) {
         this.view = view;
@@ -56,10 +64,25 @@
      */
     public void loadCoinBack(int orderId) {
 
+        subscribeCoinBacks(ApiClient.createService(LineUpApi.class).getLineUpRebates(orderId));
+    }
+
+    /**
+     * Shared pipeline of both load methods: binds the request to the view's lifecycle, runs it on
+     * IO and delivers on the main thread. A request that is still running is cancelled first, so
+     * only the latest one reaches showCoinBacks and hideLoading.
+     */
+    private void subscribeCoinBacks(Observable<BaseData<List<AntCoinBackEntity>>> request) {
+
+        // Drops the previous request so a slow response for an older orderId cannot overwrite
+        // the records of the newer one or hide loading before the newer one has answered.
+        if (coinBackSubscription != null && !coinBackSubscription.isUnsubscribed()) {
+            coinBackSubscription.unsubscribe();
+        }
+
         // An RxAppCompatActivity view binds to ActivityEvent.DESTROY. Anything else is cast to
         // RxFragment and binds to FragmentEvent.DESTROY_VIEW, so the view must be one of the two.
-        Observable<BaseData<List<AntCoinBackEntity>>> loadCoinBack = ApiClient.createService(LineUpApi.class).getLineUpRebates(orderId);
-        (view instanceof RxAppCompatActivity ? loadCoinBack.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)) : loadCoinBack.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+        coinBackSubscription = (view instanceof RxAppCompatActivity ? request.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)) : request.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<List<AntCoinBackEntity>>>() {
             @Override
             protected void onApiError(ApiError apiError) {
@@ -114,44 +137,9 @@
      */
     public void loadCoinBackDetail(int orderId) {
         // Same pipeline as loadCoinBack but through getAntbeiRebates; the result goes to the same
-        // showCoinBacks, so the view receives both kinds alike.
-        Observable<BaseData<List<AntCoinBackEntity>>> loadAntBeit = ApiClient.createService(LineUpApi.class).getAntbeiRebates(orderId);
-        (view instanceof RxAppCompatActivity ? loadAntBeit.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)) : loadAntBeit.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<List<AntCoinBackEntity>>>() {
-            @Override
-            protected void onApiError(ApiError apiError) {
-
-                // The toast comes first and does not depend on the view being attached.
-                showToast(apiError.getMessage());
-                if (view != null){
-
-                    view.hideLoading();
-                }
-
-            }
-
-            public void handleResult(BaseData<List<AntCoinBackEntity>> data) {
-                if (data.geterrcode() == 0) {
-                    view.showCoinBacks(data.getData());
-                } else
-                    showToast(data.geterrmsg());
-            }
-
-            @Override
-            public void onCompleted() {
-
-                if (view != null){
-
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(BaseData<List<AntCoinBackEntity>> data) {
-
-                handleResult(data);
-            }
-        });
+        // showCoinBacks, so the view receives both kinds alike. Because the pipeline is shared, a
+        // detail load also cancels a loadCoinBack request that is still running, and vice versa.
+        subscribeCoinBacks(ApiClient.createService(LineUpApi.class).getAntbeiRebates(orderId));
     }
 
     @Override
